The programs screen only knows about Sunday through Thursday. Opened on a Friday or Saturday, it shows an empty list with no day highlighted until a button is tapped. The screen also forgets which day the listener picked: after rotation, or any other recreation, it jumps back to today. On top of that, the Sunday highlight drawn at startup differs from the one drawn when Sunday is tapped. There should always be exactly one highlighted day with its list shown. On the weekend that day should be Sunday, the next broadcast day, and the listener's choice should survive the screen being recreated.

Today the screen picks a day in two unrelated places. The handler's message 10 branch reads `Calendar.DAY_OF_WEEK` and switches over `Calendar.SUNDAY` through `Calendar.THURSDAY`. In each case it builds an adapter, sets it on `programsList` and lights one button. `onClick` has five separate `if` blocks. Each one sets all five button images and builds its own adapter. The two paths have drifted apart. The startup Sunday case uses `R.drawable.sunon`, but the Sunday tap uses `R.drawable.sun_on`. At startup Monday writes no trace and the other days do. On tap, Tuesday is the one day that writes no trace.

The first real gap is the weekend. `DAY_OF_WEEK` is 6 on Friday and 7 on Saturday, and the switch has no case or default for those values. So the list gets no adapter and every button keeps its layout image. The comment above the switch says as much. A listener who opens the schedule on a Friday sees a loading view disappear and then nothing at all. That is the worst possible first impression for a schedule.

The second gap is state. Nothing remembers which day was tapped. `onCreate` always starts a fresh `RadioProgramsLoader`, and the handler always falls back to today. After a rotation the user is silently moved from the day they chose back to the current day.

I want one routine that owns "show this day". It sets all five images and puts that day's list into `programsList`, and both the handler and `onClick` call it. Once the selection lives in one place, the weekend fallback and the remembered day each cost a line or two instead of five copies. The tempting alternative is to add Friday and Saturday cases to the existing switch and an `onSaveInstanceState` that stores something. That would leave two copies of the highlight logic, and they have already diverged. A third copy of the Sunday branch invites exactly the kind of split seen in `sunon` and `sun_on`.

The new `showDay` takes a `Calendar` day constant. It first folds Friday and Saturday into `Calendar.SUNDAY`, since there is no list for them and Sunday is the next day with a schedule. It records the result in a new `selectedDay` field. Then it sets each button to its on or off drawable by comparing against that day, using the exact drawables `onClick` uses today: `sun_on`/`sun_off`, `monday_on`/`monday_off`, `tu_on`/`tu_off`, `we_on`/`we_off`, `th_on`/`th_off`. Finally it fetches the list from a small `programsForDay` switch and assigns a new `RadioProgramsAdapter` to the `adapter` field before setting it. Startup Sunday now draws `sun_on`, so startup and tap look the same, which the task asks for. `programsForDay` returns `sunPrograms` in its default branch. That only ever matters for Sunday itself, because the folding has already happened.

The traces stay, in a single form. `showDay` logs every program with the indexed tag that `onClick` already used, `"*"+0+"***"+tag+"****"+i`, where the tag comes from `dayTag` and reads `sunPrograms`, `monPrograms` and so on. The third Sunday program is still logged as `*0***sunPrograms****2` on tap. At startup the tags gain that prefix and index, and Monday at startup and Tuesday on tap now trace too. These are trace logs only, so I accept the difference rather than keep two formats alive.

`onClick` becomes a plain chain that maps the tapped view's id to a day constant and calls `showDay`. The old version tested all five ids with separate `if`s and returned early only in the Thursday block. The ids are distinct, so an `else if` chain gives the same result.

For remembering the day, `selectedDay` starts at a `NO_DAY` sentinel of -1, which is never a `Calendar` day. `onSaveInstanceState` writes it under a `STATE_SELECTED_DAY` key. `onCreate` reads it back right after `super.onCreate` when a bundle is present, defaulting to `NO_DAY`. I declare the override `public`, matching this class's `public onCreate`. Widening from the framework's protected method is allowed whatever `BaseActivity` declares.

In the handler, the copy of the five lists from `SharedData` stays as it is. After it, the day to show is `selectedDay` if it is not `NO_DAY`, otherwise today's `DAY_OF_WEEK`, and that goes to `showDay`. The lists are copied before `showDay` runs, so it always iterates filled fields. `programsList` is still found and given its item listener earlier in the same branch, so `showDay` never sees it null on this path.

Take a Friday launch with no saved state. Today `dayOfWeek` is 6, no case matches, `programsList` has no adapter and no button shows an "on" image. Under the new lines `selectedDay` is -1, so the handler passes 6. `showDay` turns that into 1, lights `sun_on`, dims the other four and shows `sunPrograms`. `selectedDay` becomes 1.

Now a Wednesday where the user taps Monday and then rotates. Today the recreated activity's handler reads `DAY_OF_WEEK`, gets 4 and shows Wednesday. Under the new lines the tap stores 2 in `selectedDay`, `onSaveInstanceState` saves 2, `onCreate` restores it, and when message 10 arrives `showDay(2)` shows Monday with `monday_on`. If the rotation happens before the first message 10, `selectedDay` is still -1. That value is saved and restored unchanged, so the new instance falls back to today, which is the right answer.

Taps cannot reach `showDay` before the lists are loaded. `enableDisableViewGroup(daysLinearView, false)` still disables the strip until message 10. The comment on the list fields names `onClick` as the code that depends on this, so I reword it to say `showDay`, which `onClick` calls, now iterates the lists. The comment above the old switch about Friday and Saturday matching no case becomes false, so it goes with the switch, and a new comment explains the restored-day-or-today choice. The fields comment about buttons being set by the time the handler runs still holds, because `showDay` runs inside the handler and in `onClick` on the main thread.

`Main` and `ProgramDetails` only start this activity with a plain intent and pass nothing else. Nothing they rely on changes, and tapping a row still stores the program through `SharedData.setRadioProgram` before `ProgramDetails` opens.

A test should pin down the following. Day 6 and day 7 both select Sunday, with exactly one "on" image, `sun_on`. Each of the five buttons shows its own list and turns the other four off. A saved bundle carrying `Calendar.MONDAY` leads to Monday being shown after message 10 whatever today is, and a bundle carrying -1 leads to today, folded to Sunday on the weekend.

@@ -44,8 +44,9 @@
 	private RadioProgramsAdapter adapter;
 	private Handler handler;
 	/**
-	 * The day lists stay null until the handler copies them from SharedData; onClick depends on
-	 * the day strip being disabled until then, because it iterates these lists directly.
+	 * The day lists stay null until the handler copies them from SharedData; showDay, which
+	 * onClick calls, depends on the day strip being disabled until then, because it iterates
+	 * these lists directly.
 	 */
 	private List<RadioProgram> sunPrograms=null;
 	private List<RadioProgram> monPrograms=null;
@@ -65,12 +66,26 @@
 	private ImageButton thuButton ;
 	private PopupWindow windows;
 	private EasyTracker easyTracker;
+	/** Value of selectedDay while no day has been shown or restored yet. */
+	private static final int NO_DAY = -1;
+	/** Bundle key under which the shown day survives the activity being recreated. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * The Calendar day constant of the day whose list is shown, always Sunday through Thursday
+	 * once set, or NO_DAY before the first list is shown.
+	 */
+	private int selectedDay = NO_DAY;
 	
 	
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A day chosen before the activity was recreated, for example on rotation, is shown
+		// again once the schedule has loaded.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+		}
 		setContentView(R.layout.activity_schedule_grid);
 		easyTracker = EasyTracker.getInstance(this);
 		easyTracker.set("&cd","programs page");
@@ -102,61 +117,17 @@
 							startActivity(new Intent(ScheduleGrid.this, ProgramDetails.class));
 						}
 					});
-					// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Friday
-					// (6) and Saturday (7) match no case below, so on those days the list gets no
-					// adapter and no day is highlighted until a button is tapped.
-					int dayOfWeek= Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ;
+					// The lists are copied before any day is shown, so showDay always finds them set.
 		        	SharedData sharedData=(SharedData)getApplication();
 		            sunPrograms=sharedData.getSunRadioProgramsList();
 		        	monPrograms=sharedData.getMonRadioProgramsList();
 		            tusPrograms=sharedData.getTusRadioProgramsList();
 		        	wedPrograms=sharedData.getWedRadioProgramsList();
-		        	thuPrograms=sharedData.getThuRadioProgramsList();	
-					
-		            switch (dayOfWeek) {
-		                case ( Calendar.SUNDAY  ) : 
-		                	adapter=new RadioProgramsAdapter(ScheduleGrid.this,sunPrograms);
-		    				// This loop only writes each program to the trace log; it does not
-		    				// change what is shown.
-		    				for ( RadioProgram program : sunPrograms){
-		              		  Util.Trace("****sunPrograms****" , Util.toString(program));
-		                	}
-		    				programsList.setAdapter(adapter);
-		    				sunButton.setImageResource(R.drawable.sunon);		
-		                 break;
-		                
-		                case ( Calendar.MONDAY  ) :
-		                	    adapter=new RadioProgramsAdapter(ScheduleGrid.this,monPrograms);
-		    				programsList.setAdapter(adapter);
-		    				monButton.setImageResource(R.drawable.monday_on);
-		    				
-		    				break; 
-		                case ( Calendar.TUESDAY  ) :
-		    				adapter=new RadioProgramsAdapter(ScheduleGrid.this,tusPrograms);
-		    				for ( RadioProgram program : tusPrograms){
-			              		  Util.Trace("****tusPrograms****" , Util.toString(program));
-		                	}
-		    				programsList.setAdapter(adapter);
-		    				tusButton.setImageResource(R.drawable.tu_on);
-		    				break;
-		                case ( Calendar.WEDNESDAY  ) :
-		    				adapter=new RadioProgramsAdapter(ScheduleGrid.this,wedPrograms);
-		    				for ( RadioProgram program : wedPrograms){
-			              		  Util.Trace("****wedPrograms****" , Util.toString(program));
-		               	}
-		    				programsList.setAdapter(adapter);
-		    				wedButton.setImageResource(R.drawable.we_on);
-		    				break;
-		                case ( Calendar.THURSDAY ) :
-		    				adapter=new RadioProgramsAdapter(ScheduleGrid.this,thuPrograms);
-		    				for ( RadioProgram program : thuPrograms){
-		              		  Util.Trace("****thuPrograms****" , Util.toString(program));
-		                	}
-		    				programsList.setAdapter(adapter);
-		    				thuButton.setImageResource(R.drawable.th_on);
-		    				break;
-		                
-		            }
+		        	thuPrograms=sharedData.getThuRadioProgramsList();
+					// A day restored from a saved state wins over today. Otherwise today's
+					// DAY_OF_WEEK is used, and showDay turns Friday and Saturday into Sunday.
+					int day = selectedDay != NO_DAY ? selectedDay : Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+					showDay(day);
 				}
 			}
 		};
@@ -225,80 +196,74 @@
 	}
 
 	/**
-	 * Five separate checks compare the tapped view's id. Each matching branch sets that day's
-	 * image to its "on" drawable and the other four to "off", then wraps the day's list in a
-	 * freshly built adapter.
+	 * Maps the tapped day button to its Calendar day and shows that day.
 	 */
 	@Override
 	public void onClick(View v) {
-		if( v.getId()==sunButton.getId()){
-			sunButton.setImageResource(R.drawable.sun_on);
-			monButton.setImageResource(R.drawable.monday_off);
-			tusButton.setImageResource(R.drawable.tu_off);
-			wedButton.setImageResource(R.drawable.we_off);
-			thuButton.setImageResource(R.drawable.th_off);
-			int i= 0;
-		    for ( RadioProgram program : sunPrograms){
-		  		  // The trace tag carries a running index; for example, the third Sunday program
-		  		  // is logged under "*0***sunPrograms****2".
-		  		  Util.Trace("*"+0+"***sunPrograms****"+i, Util.toString(program));
-			  	i=i+1;	
-		    }
-		    RadioProgramsAdapter adapter=new RadioProgramsAdapter(this,sunPrograms);
-			programsList.setAdapter(adapter);			
-		}
-		if( v.getId()==monButton.getId()){
-			sunButton.setImageResource(R.drawable.sun_off);
-			monButton.setImageResource(R.drawable.monday_on);
-			tusButton.setImageResource(R.drawable.tu_off);
-			wedButton.setImageResource(R.drawable.we_off);
-			thuButton.setImageResource(R.drawable.th_off);
-			int m = 0;
-		    for ( RadioProgram program : monPrograms){
-		  		  Util.Trace("*"+0+"***monPrograms****"+m, Util.toString(program));
-			  	m=m+1;	
-		    }
-		    RadioProgramsAdapter adapterM=new RadioProgramsAdapter(this,monPrograms);
-			programsList.setAdapter(adapterM);			
-		}
-		if( v.getId()==tusButton.getId()){
-			sunButton.setImageResource(R.drawable.sun_off);
-			monButton.setImageResource(R.drawable.monday_off);
-			tusButton.setImageResource(R.drawable.tu_on);
-			wedButton.setImageResource(R.drawable.we_off);
-			thuButton.setImageResource(R.drawable.th_off);
-			// The Tuesday branch writes no trace before showing its list.
-			RadioProgramsAdapter adapterTu=new RadioProgramsAdapter(this,tusPrograms);
-			programsList.setAdapter(adapterTu);			
-		}	
-		if( v.getId()==wedButton.getId()){
-			sunButton.setImageResource(R.drawable.sun_off);
-			monButton.setImageResource(R.drawable.monday_off);
-			tusButton.setImageResource(R.drawable.tu_off);
-			wedButton.setImageResource(R.drawable.we_on);
-			thuButton.setImageResource(R.drawable.th_off);
-			int w = 0;
-		    for ( RadioProgram program : wedPrograms){
-		  		  Util.Trace("*"+0+"***wedPrograms****"+w, Util.toString(program));
-			  	w=w+1;	
-		    }
-		    RadioProgramsAdapter adapterW=new RadioProgramsAdapter(this,wedPrograms);
-			programsList.setAdapter(adapterW);			
-		}
-		if( v.getId()==thuButton.getId()){
-			sunButton.setImageResource(R.drawable.sun_off);
-			monButton.setImageResource(R.drawable.monday_off);
-			tusButton.setImageResource(R.drawable.tu_off);
-			wedButton.setImageResource(R.drawable.we_off);
-			thuButton.setImageResource(R.drawable.th_on);
-			int t = 0;
-		    for ( RadioProgram program : thuPrograms){
-		  		  Util.Trace("*"+0+"***thuPrograms****"+t, Util.toString(program));
-			  	t=t+1;	
-		    }
-		    RadioProgramsAdapter adapterT=new RadioProgramsAdapter(this,thuPrograms);
-			programsList.setAdapter(adapterT);	
-			return;
+		int id = v.getId();
+		if (id == sunButton.getId()) {
+			showDay(Calendar.SUNDAY);
+		} else if (id == monButton.getId()) {
+			showDay(Calendar.MONDAY);
+		} else if (id == tusButton.getId()) {
+			showDay(Calendar.TUESDAY);
+		} else if (id == wedButton.getId()) {
+			showDay(Calendar.WEDNESDAY);
+		} else if (id == thuButton.getId()) {
+			showDay(Calendar.THURSDAY);
+		}
+	}
+
+	/**
+	 * Sets the given day's image to its "on" drawable and the other four to "off", then wraps
+	 * the day's list in a freshly built adapter. Friday and Saturday have no list of their own,
+	 * so they show Sunday, the next day with a schedule. The day shown is kept in selectedDay.
+	 */
+	private void showDay(int day) {
+		if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
+			day = Calendar.SUNDAY;
+		}
+		selectedDay = day;
+		sunButton.setImageResource(day == Calendar.SUNDAY ? R.drawable.sun_on : R.drawable.sun_off);
+		monButton.setImageResource(day == Calendar.MONDAY ? R.drawable.monday_on : R.drawable.monday_off);
+		tusButton.setImageResource(day == Calendar.TUESDAY ? R.drawable.tu_on : R.drawable.tu_off);
+		wedButton.setImageResource(day == Calendar.WEDNESDAY ? R.drawable.we_on : R.drawable.we_off);
+		thuButton.setImageResource(day == Calendar.THURSDAY ? R.drawable.th_on : R.drawable.th_off);
+		List<RadioProgram> programs = programsForDay(day);
+		String tag = dayTag(day);
+		int i = 0;
+		for ( RadioProgram program : programs){
+			// The trace tag carries a running index; for example, the third Sunday program
+			// is logged under "*0***sunPrograms****2".
+			Util.Trace("*"+0+"***"+tag+"****"+i, Util.toString(program));
+			i=i+1;
+		}
+		adapter=new RadioProgramsAdapter(this,programs);
+		programsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the loaded list for a day from Sunday through Thursday; any other day gets
+	 * Sunday's list.
+	 */
+	private List<RadioProgram> programsForDay(int day) {
+		switch (day) {
+			case Calendar.MONDAY : return monPrograms;
+			case Calendar.TUESDAY : return tusPrograms;
+			case Calendar.WEDNESDAY : return wedPrograms;
+			case Calendar.THURSDAY : return thuPrograms;
+			default : return sunPrograms;
+		}
+	}
+
+	/** Returns the name used in trace tags for the list of the given day. */
+	private String dayTag(int day) {
+		switch (day) {
+			case Calendar.MONDAY : return "monPrograms";
+			case Calendar.TUESDAY : return "tusPrograms";
+			case Calendar.WEDNESDAY : return "wedPrograms";
+			case Calendar.THURSDAY : return "thuPrograms";
+			default : return "sunPrograms";
 		}
 	}
 	/**
@@ -316,6 +281,15 @@
 	        }
 	    }
 	}
+	/**
+	 * Keeps the shown day so that a recreated screen, for example after rotation, shows it again
+	 * instead of today.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
 	 /**
 	  * activityStart here and activityStop in onStop are a pair that bounds the visible period the
 	  * analytics tracker records; keep them matched.
